A shop row's "new" badge only changes when the row switches to a different goods. If the shop marks a goods as seen, or marks it new, and the popup refreshes the same row with the updated mast, the badge does not follow. Nothing else on the row has changed, so the refresh does nothing and the stale badge stays until the row is rebuilt. The badge should follow the mast's new flag on every refresh without rebuilding the card or description. Callers, including tests, should also be able to ask whether the badge is currently shown.

Today `refresh` decides whether to do any work by comparing three pieces of state with what it is given: the goods ID, the buy count and the owned count. When all three match, and no goods change has forced the owned-count string to be rebuilt, it returns immediately. The badge is created in only one place, inside the block that runs when the goods ID changes, behind `_goodsMast.isNewFlg()`. It is removed only at the top of that same block. So the new flag is read once per goods, when the row first shows that goods, and never again.

This matters because the popup refreshes rows in place. It calls `refresh` with `ShopInfo.getGoodsMast(goodsButtonSprite.getGoodsId())` and the current view buy count. If that mast's new flag has been cleared, the early return sees the same goods, the same buy count and the same owned count, and it leaves the badge alone. The opposite case, a goods flagged new while its row stays on screen, is missed the same way.

Take goods 5 with buy count 1 and owned count 3, created while `isNewFlg()` is true, so the badge is shown. Later the popup refreshes it with the same values, but the flag is now false. With the present lines the early-return condition holds and nothing changes, so the badge stays. With the new lines the row also remembers the flag it last applied. False no longer equals true, so the early return is skipped. The goods block does not run because the ID is unchanged. The owned-count label is not touched, because the count is equal, the label exists and `isHCRefresh` is false. The badge section then finds that the badge should be hidden while the sprite exists, and removes it. The price label is rewritten with the same text, which it already is on every refresh that passes the early return.

The fix therefore has two parts. The remembered flag becomes a fourth compared value in the early return, and the badge's existence is decided in its own section after the goods block, not inside it. I add a boolean field next to `haveCnt`, set it to false in `initWithGoodsMast` together with the other cached values, read `nextIsNew` from the mast at the point where the goods ID is read, and assign it once the badge has been reconciled.

One alternative is a public setter that hides or shows the badge directly. That would split the truth between the mast and the caller, and the next refresh with a different goods would follow the mast again anyway. Treating the flag like the owned count, as one more value `refresh` compares against, fits how the class already works and needs nothing new from callers. The other alternative is to rebuild the whole row whenever the flag changes. That would tear down the card and description labels for what is only a badge.

There is a drawing-order subtlety. The badge sits at 44, 74, overlapping the card at 52, 44, and it has always been added after the card so that it draws on top. If I kept an existing badge across a goods change, the new card would be added after it and cover it. So I keep the removal at the top of the goods-change block exactly as it is. That leaves the sprite null, and the new section then adds the badge again after the new card.

The new section computes whether the badge should show: the next flag is true and the goods ID is not 0. The flag can only be true when the mast is non-null, because it is read inside the null check, so the old `_goodsMast != null` guard is covered. The ID check keeps the old rule that goods ID 0 gets no goods-specific nodes. If the badge should show and the sprite is null, it is created with the same image, position and parenting as before. If it should not show and the sprite exists, it is removed with cleanup and the reference cleared. Otherwise nothing happens, so a refresh that only changes the buy count leaves an existing badge untouched.

For the empty-slot start, `initWithGoodsMast` with a null mast and buy count 0, the next flag is false and the stored flag starts false. The early return still fires as before, and the comment describing that case stays accurate. I rewrite the goods-5 example in that comment so that it names the unchanged new flag as one of the compared values.

The class javadoc lists the fields that only `initWithGoodsMast` and `refresh` write and that `refresh` compares. I extend that list to the new flag so it stays true. I leave the file header alone: it still holds that a new goods ID tears down and rebuilds the icon.

Callers will notice two things. A refresh of the same goods now adds or removes the badge when the mast's flag has changed. A new public `isNewIconShown()` reports whether the badge sprite currently exists. The existing calls keep compiling and behaving as they do: `nodeWithGoodsMast`, `refresh`, `getGoodsId` and `getBuyCnt` keep their signatures, and every input whose flag has not changed produces the same nodes as today. A refresh whose only change is the flag now also rewrites the price label, which is harmless because the text is identical.

A test should create a row for a goods whose mast is flagged new and check that `isNewIconShown()` is true. It should clear the flag, refresh with the same buy count and check that the badge is gone while the goods ID and buy count are unchanged. It should then set the flag again, refresh and check that the badge returns. A further case should switch the row from a new goods to one that is not new and expect no badge, and switch back and expect it again. A refresh with a null mast should always report no badge.

The badge logic no longer lives in the goods block, so the old `if(_goodsMast.isNewFlg())` creation there goes away completely. That leaves exactly one place that creates the badge and two that remove it: the goods change and the flag change.

@@ -26,8 +26,8 @@
 import org.cocos2d.opengl.CCTexture2D;
 
 /**
- * goodsId, buyCnt and haveCnt are written only by initWithGoodsMast and refresh, and refresh
- * compares them with its arguments to decide which nodes to rebuild.
+ * goodsId, buyCnt, haveCnt and isNew are written only by initWithGoodsMast and refresh, and
+ * refresh compares them with its arguments to decide which nodes to rebuild.
  */
 public class GoodsButtonSprite extends CCButtonSprite {
 	
@@ -39,6 +39,9 @@
 	
 	// 소유 갯수
 	private int haveCnt;
+	
+	// New flag of the mast that refresh last applied; the new badge follows it.
+	private boolean isNew;
 	
 	///////////////////////////////////////////////
 	// CC 객체들
@@ -98,6 +101,7 @@
 		this.goodsId = 0;
 		this.buyCnt = 0;
 		this.haveCnt = 0;
+		this.isNew = false;
 		
 		this.newIconSprite = null;
 		this.gocSprite = null;
@@ -117,10 +121,13 @@
 		int nextGoodsId = 0;
 		// A null mast maps to goods ID 0 and owned count 0, which refresh treats as an empty slot.
 		int nextHaveCnt = 0;
+		// A null mast also maps to no new badge.
+		boolean nextIsNew = false;
 		
 		boolean isHCRefresh = false;
 		if(_goodsMast != null) {
 			nextGoodsId = _goodsMast.getGoodsId();
+			nextIsNew = _goodsMast.isNewFlg();
 			
 			nextHaveCnt = GameObjectInfo.getGOHaveCnt(
 					_goodsMast.getGameObjectType(),
@@ -139,10 +146,11 @@
 		if(this.goodsId == nextGoodsId &&
 				this.buyCnt == _buyCnt &&
 				this.haveCnt == nextHaveCnt &&
+				this.isNew == nextIsNew &&
 				!isHCRefresh) {
-			// Passing goods 5, buy count 1 and owned count 3 again returns here without touching
-			// any node; on creation with a null mast and buy count 0 this also returns, so the
-			// price and owned-count labels are not created yet.
+			// Passing goods 5, buy count 1, owned count 3 and an unchanged new flag again returns
+			// here without touching any node; on creation with a null mast and buy count 0 this
+			// also returns, so the price and owned-count labels are not created yet.
 			return;
 		}
 		
@@ -223,13 +231,23 @@
 					}
 				}
 				
-				if(_goodsMast.isNewFlg()) {
-					this.newIconSprite = CCSpriteEx.sprite("ips_dn_se_pa_04.png", false);
-					this.newIconSprite.setPosition(44, 74, true);
-					this.addChild(this.newIconSprite);
-				}
-			}
-		}
+			}
+		}
+		
+		// The new badge follows the mast's new flag on every refresh that gets past the early
+		// return, not only when the goods ID changes, so clearing the flag for goods that stay in
+		// the same row hides the badge without rebuilding the card. A goods change removed the old
+		// badge above, so it is added again after the new card and stays drawn on top of it.
+		boolean showNewIcon = nextIsNew && this.goodsId != 0;
+		if(showNewIcon && this.newIconSprite == null) {
+			this.newIconSprite = CCSpriteEx.sprite("ips_dn_se_pa_04.png", false);
+			this.newIconSprite.setPosition(44, 74, true);
+			this.addChild(this.newIconSprite);
+		} else if(!showNewIcon && this.newIconSprite != null) {
+			this.newIconSprite.removeFromParentAndCleanup(true);
+			this.newIconSprite = null;
+		}
+		this.isNew = nextIsNew;
 		
 		// 오른쪽에 표시 정보(갯수는 따로 갱신처리한다.)
 		// 보유 정보(텍스트 갯수가 바뀌면 갱신이 필요하니까...)
@@ -296,4 +314,12 @@
 	public int getBuyCnt() {
 		return this.buyCnt;
 	}
+	
+	/**
+	 * Returns whether the new badge is currently shown, which follows the mast's new flag as of
+	 * the last refresh that got past the early return.
+	 */
+	public boolean isNewIconShown() {
+		return this.newIconSprite != null;
+	}
 }
